The model list row creates two new layout managers and two new nested adapters every time a row is bound. Scrolling the model list therefore keeps throwing away the inner lists of offer jobs and style tags, including their already inflated child views, and builds them again for every row that comes back on screen. That is wasted allocation and layout work on the main list of the screen. A recycled row should keep its nested lists set up once and only receive the new item's data. What each row displays must not change.

Right now `convert` does the same full setup for both nested lists on every bind. For the offer job list it calls `setLayoutManager(new LinearLayoutManager(mContext))`, builds `new ModelSetOfferJobAdapter(0)`, attaches it and fills it. For the style tags it builds a `FlexboxLayoutManager`, sets wrap, row direction, stretch alignment and flex-start justification, attaches it, then attaches a fresh `ModelFlexboxAdapter`. The class comment even states this as the design: everything is created anew so that a recycled row shows the current item's lists.

The cost comes from what a RecyclerView does when its layout manager or adapter is swapped. It drops its attached children and its cached view holders, so every offer job row and every style chip inside a recycled model card is inflated again. A model card leaves the screen and comes back, or a holder is reused for another model, and the inner lists start from nothing each time. Correctness does not need that. It only needs the current item's data to end up in the inner adapters.

The fix I want keeps the setup in one place and makes it happen once per row view. Each nested RecyclerView already carries its adapter. So on bind I can ask it for `getAdapter()`. If the adapter is already a `ModelSetOfferJobAdapter`, or a `ModelFlexboxAdapter` for the tag list, I reuse it. Otherwise this is the first bind of that view, so I attach the layout manager and adapter exactly as the current code does. Two small private helpers, `obtainOfferJobAdapter` and `obtainFlexboxAdapter`, hold that logic. `convert` then only asks for the adapter and calls `setNewData`. The flexbox configuration moves into the helper unchanged: same wrap, direction, alignment and justification. The `0` passed to `ModelSetOfferJobAdapter` stays as it is.

Another option is to keep the adapters in fields of a custom view holder, or to put them on the views with `setTag`. A custom holder would mean changing the adapter's holder type. That is more disruptive, and the two screens that build this adapter with the no-argument constructor should not have to care. Tags would duplicate state the RecyclerView already holds. An `instanceof` check on `getAdapter()` needs nothing new and handles the first bind naturally, because `getAdapter()` returns null there and the check fails.

Behaviour for what the user sees stays the same. Take a row first bound to a model with two offer jobs and the styles "a" and "b", then recycled for a model with one offer job and the style "c". With the present code the second bind creates new adapters holding one job and the list ["c"]. With the new code the same two adapter instances get `setNewData` with the one-job list and ["c"]. That probably triggers a full data-changed notification inside the library adapter, so the card shows one job and the single chip "c". In both versions the offer job list is whatever the bean returns, passed straight through.

Edge cases stay as they are. `getModelSetOfferJob()` goes to `setNewData` exactly as before, so whatever the library does with an empty or null list is unchanged. The style loop still calls `size()` on `getModelSetStyle()`, so the existing comment that it must not return null remains true and stays where it is. Adding a null guard is not the purpose here. The nested layout managers stay attached across binds. Their scroll position is not relevant because these inner lists are laid out inside a card rather than scrolled on their own, which still has to be checked in the item layout.

The class comment has to change, because it says both layout managers and adapters are created anew on every bind. It will instead say that they are attached on the first bind of a row and later binds only replace the data. Nothing public changes. The constructor and the adapter's type parameters stay the same, and both screens keep constructing it the same way.

A test should bind one view holder twice with two different beans and check three things. `getAdapter()` on both nested RecyclerViews must return the same instance after the second bind as after the first. The layout manager on each must also be the same instance. And the item counts must match the second bean: for example one offer job and one style title "c", after a first bind with two and two. A bind of a fresh holder should still end up with a `LinearLayoutManager` on the offer list and a wrapping row `FlexboxLayoutManager` on the tag list.

@@ -2,8 +2,9 @@
  * Binds one model's card: avatar, name, city with fan count, height and weight, and turnover. It
  * also fills two nested lists. Offer jobs go into a vertical list through ModelSetOfferJobAdapter.
  * Style entries are reduced to their titles and shown as wrapping flexbox items through
- * ModelFlexboxAdapter. Both nested layout managers and adapters are created anew on every bind, so
- * a recycled row always shows the current item's lists.
+ * ModelFlexboxAdapter. Each nested list gets its layout manager and adapter on the first bind of a
+ * row; later binds of the recycled row reuse them and only replace their data, so a recycled row
+ * still shows the current item's lists without rebuilding its nested views.
  */
 package com.daldetix.aimei.adapter;
 
@@ -32,6 +33,41 @@
         super(R.layout.model_list_item, null);
     }
 
+    /**
+     * Returns the offer job adapter already attached to this row's list, or attaches a new one
+     * with a vertical layout manager the first time the row is bound.
+     */
+    private ModelSetOfferJobAdapter obtainOfferJobAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ModelSetOfferJobAdapter) {
+            return (ModelSetOfferJobAdapter) current;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ModelSetOfferJobAdapter adapter = new ModelSetOfferJobAdapter(0);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the style tag adapter already attached to this row's list, or attaches a new one
+     * with a wrapping row flexbox layout manager the first time the row is bound.
+     */
+    private ModelFlexboxAdapter obtainFlexboxAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ModelFlexboxAdapter) {
+            return (ModelFlexboxAdapter) current;
+        }
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        ModelFlexboxAdapter adapter = new ModelFlexboxAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModelListBean.DataBean item) {
         ImageView m_heard = helper.getView(R.id.m_heard);
@@ -44,21 +80,12 @@
         helper.setText(R.id.m_turnover_tv, item.getTurnover());
 
         RecyclerView m_model_setofferJob_recy = helper.getView(R.id.m_model_setofferJob_recy);
-        // Each bind replaces the previous layout manager and adapter on this recycled view.
-        m_model_setofferJob_recy.setLayoutManager(new LinearLayoutManager(mContext));
-        ModelSetOfferJobAdapter modelSetOfferJobAdapter = new ModelSetOfferJobAdapter(0);
-        m_model_setofferJob_recy.setAdapter(modelSetOfferJobAdapter);
+        // The nested adapters are attached on the first bind of this row and only refilled afterwards.
+        ModelSetOfferJobAdapter modelSetOfferJobAdapter = obtainOfferJobAdapter(m_model_setofferJob_recy);
         modelSetOfferJobAdapter.setNewData(item.getModelSetOfferJob());
 
         RecyclerView m_flexbox_recy = helper.getView(R.id.m_flexbox_recy);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        m_flexbox_recy.setLayoutManager(flexboxLayoutManager);
-        ModelFlexboxAdapter modelFlexboxAdapter = new ModelFlexboxAdapter();
-        m_flexbox_recy.setAdapter(modelFlexboxAdapter);
+        ModelFlexboxAdapter modelFlexboxAdapter = obtainFlexboxAdapter(m_flexbox_recy);
         // size() is called on this list, so getModelSetStyle must not return null.
         List<ModelListBean.DataBean.ModelSetStyleBean> modelSetStyle = item.getModelSetStyle();
         List<String> datas = new ArrayList<>();
